The add-product search list reads its column count from resources only once, while the list is being set up. If the same list stays on screen while its width changes, for example when the host screen handles rotation or window resizing itself, the products keep the old number of columns even though the resource now gives another one. The list should follow the current column count after a width change. Full-width rows must still fill the whole row, and product spacing must match the new columns. Lists whose column count does not change should look the same as today.

The setup reads `R.integer.connect_add_product_columncount` into a local `spanCount` and never looks at the resource again. That value ends up in three places: the `GridLayoutManager` constructor, the `getSpanSize` override, and the `GridSpacingItemDecoration` for products and sort-filter rows. An integer resource for a column count probably has different values for different widths or orientations. If the host recreates its views on a configuration change, setup runs again and everything is right. If it keeps them, all three places hold a stale number.

Suppose the resource gives 2 in portrait and 3 in landscape, and the list goes from 1080 to 1920 pixels wide without being recreated. Today the grid stays at 2 columns, a cell of view type 1 takes 1 of 2, and any other cell returns 2. The products are simply stretched. With the change, the check after the resize reads 3, sets the grid to 3 columns, and every cell that is not of view type 1 now returns 3, so it still fills the row.

All three places have to move together. If only the layout manager were told about 3 columns, the lookup would keep returning its captured 2, and a full-width row would leave a third of the width free for a product to slip in beside it. The spacing decoration would also keep calculating for 2 columns. I therefore let the lookup ask `gridLayoutManager.spanCount`, which makes the layout manager the single holder of the current value. The decoration gets its count through its constructor, and I know of no way to change it afterwards, so I replace that object with a new one built for the new count.

A small private class, `ColumnCountUpdater`, can own the layout manager, the current product decoration and a function that builds a decoration for a given count. It listens for layout changes on the list. I prefer this to asking the host to forward its configuration changes, because the setup function returns only the adapter and every host would need extra wiring. Deriving the columns from a minimum tile width is another option, but it would override the numbers chosen in resources and change lists that look right today.

The timing needs care. `RecyclerView` refuses changes to its item decorations during its own layout or scroll, and requesting a layout from within a layout pass is unreliable. The listener therefore only compares the old and new widths and posts the actual work. The cost is that one frame may be drawn with the old columns before the new ones appear, which is acceptable for a resize. The span count and the decoration change in the same posted call, so no layout runs with one updated and the other not.

The first layout also counts as a width change, from 0 to the real width. It posts one check, which finds the same count that setup has just read and returns without touching anything. Height-only changes, such as a keyboard opening, post nothing. Two resizes in quick succession are safe too, because each posted check reads the resource when it runs and compares it with the grid's count at that moment.

The category decoration can stay as it is, since it is built with a span count of 1 and does not depend on the grid's columns. The inset and edge values are also reused unchanged, so this does not react to a change in display density. Both the setup and the later check read the resource through one helper, so they cannot drift apart.

A test should set up a list with the resource at 2, switch the configuration so that it gives 3, lay the list out at a new width and run the posted work. It should then expect a span count of 3, a span size of 3 for a cell that is not of view type 1, a span size of 1 for a product, and still exactly two item decorations. A second case should change the width while the resource stays at 2 and expect the same decoration instance as before. The scroll position after a switch is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Sets up the add-product search list. It creates and attaches a BringConnectAddProductAdapter and
- * lays items out in a grid whose column count comes from a resource. It adds two spacing
+ * lays items out in a grid whose column count comes from a resource, which is read again whenever
+ * the width of the list changes. It adds two spacing
  * decorations, each given its own set of holder classes, and turns off change animations. The
  * adapter is returned so the caller can feed it cells.
  */
@@ -9,6 +10,7 @@
 package ch.evtevex.bring.connect.ui.addproduct
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +42,12 @@
 
     // For example, with a value of 3, view type 1 cells take one of 3 columns and every other type
     // spans all 3.
-    val spanCount = context.resources.getInteger(R.integer.connect_add_product_columncount)
-    val gridLayoutManager = GridLayoutManager(context, spanCount)
+    val gridLayoutManager = GridLayoutManager(context, recyclerView.readColumnCount())
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // cells of view type 1 take a single column, all others the full row
         override fun getSpanSize(position: Int): Int {
             // Reads the adapter captured above, so this lookup must stay paired with that adapter.
-            return if (adapter.getItemViewType(position) == 1) 1 else spanCount
+            return if (adapter.getItemViewType(position) == 1) 1 else gridLayoutManager.spanCount
         }
     }
 
@@ -60,9 +61,11 @@
     // The category decoration uses span count 1 and 8dp, applied to CategoriesViewHolder rows.
     recyclerView.addItemDecoration(GridSpacingItemDecoration(1, dimenSmall.dip2px(), 0, 0, edgePadding, categoryItemMarginViewTypes))
     // The product and sort-filter decoration uses the grid's span count, the configured insets and
-    // 16dp edges.
-    recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, insets, insets, edgePadding, edgePadding,
-            itemMarginViewTypes))
+    // 16dp edges. The updater adds it and replaces it when the span count changes.
+    val columnCountUpdater = ColumnCountUpdater(recyclerView, gridLayoutManager) { columnCount ->
+        GridSpacingItemDecoration(columnCount, insets, insets, edgePadding, edgePadding, itemMarginViewTypes)
+    }
+    recyclerView.addOnLayoutChangeListener(columnCountUpdater)
     // Without change animations, updated items rebind in place instead of cross-fading.
     recyclerView.itemAnimator?.run {
         if (this is SimpleItemAnimator) {
@@ -71,3 +74,38 @@
     }
     return adapter
 }
+
+private fun RecyclerView.readColumnCount(): Int =
+        context.resources.getInteger(R.integer.connect_add_product_columncount)
+
+// Keeps the grid and the product spacing in step with the column count resource, for hosts that
+// keep the list across a configuration change.
+private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager,
+        private val createDecoration: (Int) -> RecyclerView.ItemDecoration
+) : View.OnLayoutChangeListener {
+
+    private var decoration = createDecoration(gridLayoutManager.spanCount)
+
+    init {
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because decorations must not be changed during a layout pass.
+            recyclerView.post { updateColumnCount() }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val columnCount = recyclerView.readColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.removeItemDecoration(decoration)
+        decoration = createDecoration(columnCount)
+        recyclerView.addItemDecoration(decoration)
+    }
+}
